The preference accessors handed out by PrefsManager are too narrow. They can only read and write int, String and boolean values. They cannot store a long, such as a timestamp. They cannot tell whether a key has ever been written, and they cannot delete a key. Every setter also applies its own editor, so a caller that changes several related flags makes several separate writes.

Callers that need more go around the accessor and work on the raw preferences object. The accessors should cover these needs directly and behave the same way as today when no preferences file is available.

Today BasePrefs exposes three getters (getInt, getString, getBoolean) and three setters (putInt, putString, putBoolean). Each one calls createPrefs() to fetch the SharedPreferences for its file. When that returns null, getters return the supplied default and setters quietly do nothing. Each setter opens an editor, puts one value and calls apply. DefaultPrefs inherits all of this unchanged, and NamedPrefs only swaps the file name inside createPrefs.

The gaps follow from that shape. There is no way to store a long, so anything like a last-shown time would have to be squeezed into an int or a string. There is no contains, so a caller cannot tell "never set" from "set to the default". The usual workaround is a sentinel default, such as the -1 that OrdersActivation passes to getInt. There is no remove, so a key can only be overwritten, never cleared.

There is also no way to group writes. ShortcutUtils sets several related rp_de_* flags. In places it skips the accessor and calls PrefsManager.getDefault().createPrefs().edit() itself, which is exactly the kind of code the accessor is meant to hide. That path also bypasses the null handling, because it dereferences whatever createPrefs returns.

For single values, I add getLong and putLong, contains, and remove. Each follows the existing pattern exactly: fetch the prefs through createPrefs, and fall back when the result is null. getLong returns defValue in that case, contains returns false, and putLong and remove do nothing. Since they go through createPrefs, NamedPrefs picks them up for its own file without any override, just as it does for the current methods.

For grouped writes, BasePrefs gets a method named batch(). It takes the prefs once, opens one editor and wraps it in a small Batch class nested in PrefsManager. Batch offers chained putInt, putLong, putString, putBoolean and remove, and a final apply that applies the editor once.

I considered letting callers have the raw SharedPreferences.Editor, which is what ShortcutUtils effectively does now. I decided against it because the whole point of BasePrefs is that a missing file degrades to defaults and no-ops. Handing out an editor would push that null check onto every caller.

Inside Batch, a null editor simply turns every call into a no-op. So a batch taken while createPrefs returns null behaves like a run of individual setters would: nothing is written and nothing throws. Batch returns itself from each put, so a sequence of flags reads as one expression and ends in a single apply.

I name the method batch() rather than edit() on purpose. Callers already write createPrefs().edit() and get a platform Editor. A same-named method on the accessor returning a different type would invite mix-ups.

There are limits. Batch holds an editor, not values, so nothing reaches the file until apply is called. A batch dropped without apply writes nothing, and the javadoc says so.

Type mismatches stay the platform's business. getLong on a key stored with putInt throws a ClassCastException from SharedPreferences, just as getBoolean on an int key does today. I do not try to convert between types, because that would silently reinterpret stored data.

remove on a key that does not exist is harmless. contains reports what the platform reports; SharedPreferences updates its in-memory map when apply is called, so contains sees a key right after putBoolean even though the disk write is still pending.

Existing callers are untouched. getInt, getString, getBoolean and the three setters keep their bodies and signatures. Every use in OrdersActivation, ShortcutUtils and WXModuleInterface compiles and returns what it does today. createPrefs stays protected, so ShortcutUtils' direct calls keep working until someone moves them over.

Two examples show the new behaviour:
- On an empty rp_prefs file, getDefault().getLong("rp_x", 0L) returns 0 and contains("rp_de_user_closed") returns false. After putBoolean("rp_de_user_closed", true), contains returns true and getBoolean returns true. Currently the only way to get the contains answer is to read with a default and guess.
- Setting "rp_de_user_enter" and "rp_de_updated_by_user" now takes two putBoolean calls, which means two editors and two apply calls. With getDefault().batch().putBoolean("rp_de_user_enter", true).putBoolean("rp_de_updated_by_user", true).apply(), both land through one editor and one apply.

The comments have to follow the change. The file header says what the accessors can do, so it should mention longs, presence checks, removal and batches. The createPrefs javadoc says a null result makes "getters return the default and setters do nothing". That now needs to cover contains returning false, and removals and batches doing nothing.

A test should pin down several things:
- contains is false before a write and true after it.
- remove makes contains false again and makes getters return the default.
- getLong round-trips a value beyond the int range, for example 5000000000L.
- A batch with several puts leaves no trace until apply, and all of them are present afterwards.
- A subclass whose createPrefs returns null gives defValue from getLong, false from contains, and a batch whose puts and apply neither throw nor write.
- The same operations on a NamedPrefs accessor leave rp_prefs untouched.

@@ -1,8 +1,9 @@
 /*
  * Hands out cached preference accessors: one default accessor over rp_prefs and one per name for
  * other files. Every read or write fetches the SharedPreferences from the app context again, and
- * writes use apply, so values persist asynchronously. The accessor objects hold no values
- * themselves.
+ * writes use apply, so values persist asynchronously. Besides int, String and boolean values the
+ * accessors read and write longs, check for and remove keys, and can gather several writes into
+ * one batch that is applied together. The accessor objects hold no values themselves.
  */
 package com.alnovia.roamingpay.util;
 
@@ -53,8 +54,9 @@
   public static class BasePrefs {
 
     /**
-     * Subclasses override only this method to pick the file, and every getter and setter goes
-     * through it; a null result makes getters return the default and setters do nothing.
+     * Subclasses override only this method to pick the file, and every getter, setter, removal and
+     * batch goes through it; a null result makes getters return the default, contains return
+     * false, and setters, removals and batches do nothing.
      */
     protected SharedPreferences createPrefs() {
       return FlymeEnvironment.getAppContext().getSharedPreferences(
@@ -85,6 +87,19 @@
       return defValue;
     }
 
+    public long getLong(String key, long defValue) {
+      SharedPreferences prefs = createPrefs();
+      if (prefs != null) {
+        return prefs.getLong(key, defValue);
+      }
+      return defValue;
+    }
+
+    public boolean contains(String key) {
+      SharedPreferences prefs = createPrefs();
+      return prefs != null && prefs.contains(key);
+    }
+
     public void putInt(String key, int value) {
       SharedPreferences prefs = createPrefs();
       if (prefs != null) {
@@ -103,6 +118,83 @@
       SharedPreferences prefs = createPrefs();
       if (prefs != null) {
         prefs.edit().putBoolean(key, value).apply();
+      }
+    }
+
+    public void putLong(String key, long value) {
+      SharedPreferences prefs = createPrefs();
+      if (prefs != null) {
+        prefs.edit().putLong(key, value).apply();
+      }
+    }
+
+    public void remove(String key) {
+      SharedPreferences prefs = createPrefs();
+      if (prefs != null) {
+        prefs.edit().remove(key).apply();
+      }
+    }
+
+    /**
+     * Starts a batch of writes against this accessor's file. Nothing is stored until the batch's
+     * apply is called; then all of its writes are applied through one editor.
+     */
+    public Batch batch() {
+      SharedPreferences prefs = createPrefs();
+      return new Batch(prefs != null ? prefs.edit() : null);
+    }
+  }
+
+  /**
+   * Collects writes to one preferences file and applies them together. When the file could not be
+   * opened the batch holds no editor and every call is ignored. A batch dropped without apply
+   * writes nothing.
+   */
+  public static class Batch {
+    private final SharedPreferences.Editor editor;
+
+    Batch(SharedPreferences.Editor editor) {
+      this.editor = editor;
+    }
+
+    public Batch putInt(String key, int value) {
+      if (editor != null) {
+        editor.putInt(key, value);
+      }
+      return this;
+    }
+
+    public Batch putLong(String key, long value) {
+      if (editor != null) {
+        editor.putLong(key, value);
+      }
+      return this;
+    }
+
+    public Batch putString(String key, String value) {
+      if (editor != null) {
+        editor.putString(key, value);
+      }
+      return this;
+    }
+
+    public Batch putBoolean(String key, boolean value) {
+      if (editor != null) {
+        editor.putBoolean(key, value);
+      }
+      return this;
+    }
+
+    public Batch remove(String key) {
+      if (editor != null) {
+        editor.remove(key);
+      }
+      return this;
+    }
+
+    public void apply() {
+      if (editor != null) {
+        editor.apply();
       }
     }
   }
